When something goes wrong while a publication is loading, the print pod screen can hide it. If the environment has no usable URL for the page list or for a page's products, the request still goes out with an empty address. A successful page reply with no pages hands the pager nothing and explains nothing. A successful product reply that carries no data object is not handled.

Please make these cases end visibly: the generic error dialog when pages cannot be requested or none come back, and the usual no-products state, with progress hidden, when products cannot be requested or read.

The screen makes two kinds of request, one for the page list and one for the products of a page, and both treat a missing address the same way. The result of environment.getCompleteUrl falls back to an empty string, and localAdApi is called with it regardless. By then the presenter already knows the request is pointless, yet it leaves the network layer to find that out.

What happens to a request with an empty address depends on how localAdApi is declared and what base address it has, which I still have to check. It may fail quickly, or it may reach some unrelated endpoint and return a body that means nothing here. Either way the outcome is accidental. I want the presenter to decide it, because it holds the view and knows which state the user should see.

For the page list, the right outcome is showGenericErrorDialog, since that is what a failed page reply already produces. For example, if getCompleteUrl gives null for "LocalAdPublicationPage", the present code calls getPublicationPages("") and waits for a callback. With the change, the dialog appears at once and getPublicationPages is never called. A blank string such as a single space is treated the same way, although the present fallback only replaces null.

For products, a dialog would be the wrong choice. A failed product reply today calls loadNoPLPDataAvailable, then hideProgress, then performDelayedUIUpdate(100), and a request that cannot be sent is the same situation from the user's side. The progress matters most here: the swipe handler calls showProgress just before asking for products. If I simply returned early on a missing address, the indicator would stay up, because no reply would ever arrive to hide it.

That is why the closing steps need to be shared and not left only in processProductsPerPageResponse. I put hideProgress and the delayed update in a small finishPageLoad, and the no-products state in showNoProductsForPage, which ends by calling it. Copying three view calls into the request function would also work, but the two copies could drift apart. The comment beside showProgress names the place where progress is hidden, so it has to follow the move.

The address check is needed twice, so it goes in one private function, findServiceUrl, which gives null for a null or blank result. Each caller then picks its own reaction. I considered letting that function show the error itself, but the two callers need different view states, so it would need a flag or a callback for very little gain. Throwing an exception is no better, as both callers would catch it straight away.

The second gap is a page reply that succeeds with nothing in it. The comment on processPrintPodPagesResponse says that a null list becomes an empty one and the pager gets zero pages. Take success set to true with an empty list: today totalPages becomes 0 and setPrintPodViewPagerData receives two empty lists. Nothing in that branch tells the user why no page is there. With the change, the lists and the total are stored exactly as before, but the dialog is shown in place of the pager call.

I keep storing the empty result and do not treat it fully as a failure. The failure branch leaves the old list and totals untouched, and the zoom URL list is only filled in the success branch. Moving empty replies over to that branch would leave the zoom URLs unset where today they are an empty list. Keeping the assignments avoids that side effect, and a later swipe at position 0 still fails the check against a size of 0.

The third gap is in the product reply. On success, the code goes straight through plpSearchData to plpItemList, and only the list is treated as possibly null. If the data object itself is null, and its type probably allows that, the access throws before hideProgress is reached. With the change, success with a null plpSearchData gives a null list, so the no-products state is shown, progress is hidden and the delayed update runs.

The normal product path should look the same to the view. With two items in the list, today's calls are loadPLPData, hideProgress and performDelayedUIUpdate(100), and they stay in that order with the same argument. With an empty list or a failed reply, loadNoPLPDataAvailable still comes first, followed by the same two calls. Reading the list once into a local value also means the item check and the cast both work on the same object.

LocalAdPrintPodPLPActivity creates this presenter, and neither the constructor nor any overridden function changes its signature, so that call needs nothing. One thing does deserve a look there: the page-list dialog can now appear synchronously from the request and not only from a later callback. The view must be able to show a dialog that early. I expect that it can, but the activity should be checked for it.

Tests with a mocked view, environment and API should pin each outcome. A null and a blank page-list URL should each give one dialog and no getPublicationPages call. A missing product URL after a valid swipe should give showProgress, loadNoPLPDataAvailable, hideProgress and the delayed update, in that order, with no getProducts call. An empty successful page reply should give the dialog without a pager call, while a one-page reply should still reach the pager. Finally, a successful product reply with null data should end in the no-products state without throwing.

@@ -98,10 +98,12 @@
         map["storeId"] = storeId
         map["publicationId"] = publicationId
         map["accessToken"] = localAdApiConfig.accessToken
-        // A null URL from the environment becomes an empty string, and the request is still sent
-        // with it.
-        val serviceUrl = environment.getCompleteUrl("LocalAdPublicationPage", map)
-                ?: ""
+        val serviceUrl = findServiceUrl("LocalAdPublicationPage", map)
+        if (serviceUrl == null) {
+            // Without a URL no reply will ever come, so the user is told right away.
+            view.showGenericErrorDialog()
+            return
+        }
         // The result comes back asynchronously through the callback, not from this method.
         localAdApi.getPublicationPages(serviceUrl).enqueue(GetPublicationPagesWebCallback())
     }
@@ -115,14 +117,28 @@
         map["pageNumber"] = promotionPageId?.toString() ?: "1"
         map["accessToken"] = localAdApiConfig.accessToken
         map["display_type"] = "1,5"
-        val serviceUrl = environment.getCompleteUrl("LocalAdProductsPerPublicationPage", map)
-                ?: ""
+        val serviceUrl = findServiceUrl("LocalAdProductsPerPublicationPage", map)
+        if (serviceUrl == null) {
+            // The swipe has already shown the progress, and no reply will come to hide it.
+            showNoProductsForPage()
+            return
+        }
         localAdApi.getProducts(serviceUrl).enqueue(GetProductsPerPublicationPageWebCallback())
     }
 
     /**
-     * On success, a null page list becomes an empty one, so the pager gets zero pages. On failure
-     * the old list and totals stay as they were.
+     * Gives null when the environment has no URL for the key, or only a blank one. Callers must
+     * not send a request then, and choose themselves how to report it.
+     */
+    private fun findServiceUrl(urlKey: String, params: HashMap<String, String?>): String? {
+        val serviceUrl = environment.getCompleteUrl(urlKey, params)
+        return if (serviceUrl.isNullOrBlank()) null else serviceUrl
+    }
+
+    /**
+     * On success, a null page list becomes an empty one. An empty list is stored like any other,
+     * but the error dialog is shown and the pager gets nothing. On failure the error dialog is
+     * shown too, and the old list and totals stay as they were.
      */
     override fun processPrintPodPagesResponse(responseEvent: GetPublicationPagesEvent) {
         if (responseEvent.success) {
@@ -130,7 +146,12 @@
             // URL i belongs to page i, so zoom positions match pager positions.
             zoomSizeImageUrls = promotionsResultsList.map { it.imageHUrl2000 } as ArrayList<String>
             totalPages = promotionsResultsList.size
-            view.setPrintPodViewPagerData(promotionsResultsList, zoomSizeImageUrls)
+            if (promotionsResultsList.isEmpty()) {
+                // A pager with zero pages would not tell the user that anything is wrong.
+                view.showGenericErrorDialog()
+            } else {
+                view.setPrintPodViewPagerData(promotionsResultsList, zoomSizeImageUrls)
+            }
         }else{
             view.showGenericErrorDialog()
         }
@@ -142,8 +163,8 @@
         if(swipeEvent.position < promotionsResultsList.size) {
             view.updateListTitle(swipeEvent.position + 1, totalPages)
             isFreshLaunch = swipeEvent.isFreshLaunch
-            // Paired with hideProgress in processProductsPerPageResponse, which hides it on every
-            // outcome.
+            // Paired with hideProgress in finishPageLoad, which is reached on every outcome, also
+            // when the request cannot be sent.
             view.showProgress()
             makeRequestForProductsPerPage(promotionsResultsList[swipeEvent.position].page)
         } else {
@@ -152,19 +173,32 @@
     }
 
     override fun processProductsPerPageResponse(plpSearchCallbackEvent: PLPSearchCallbackEvent) {
-        if (plpSearchCallbackEvent.isSuccess) {
-            // A null list and an empty list both fall through to the no-data state, the same as a
-            // failed request.
-            if (plpSearchCallbackEvent.plpSearchData.plpItemList?.isNotEmpty() ?: false) {
-                view.loadPLPData(plpSearchCallbackEvent.plpSearchData.plpItemList as MutableList<PLPItem>)
-            } else {
-                view.loadNoPLPDataAvailable()
-            }
-        } else {
-            view.loadNoPLPDataAvailable()
-        }
+        // A reply without a data object, a null list and an empty list all end in the no-data
+        // state, the same as a failed request.
+        val plpItemList = if (plpSearchCallbackEvent.isSuccess) {
+            plpSearchCallbackEvent.plpSearchData?.plpItemList
+        } else {
+            null
+        }
+        if (plpItemList == null || plpItemList.isEmpty()) {
+            showNoProductsForPage()
+        } else {
+            view.loadPLPData(plpItemList as MutableList<PLPItem>)
+            finishPageLoad()
+        }
+    }
+
+    /**
+     * The end state of a page whose products could not be requested, failed to load or are absent.
+     */
+    private fun showNoProductsForPage() {
+        view.loadNoPLPDataAvailable()
+        finishPageLoad()
+    }
+
+    private fun finishPageLoad() {
         view.hideProgress()
-        // Runs after every reply, whether or not it brought products.
+        // Runs at the end of every page load, whether or not it brought products.
         view.performDelayedUIUpdate(100)
     }
 
